Make the toggle question show and report the same answer after an answer id is set on it. Today an id that matches none of the options is still passed on to the buttons as an invalid position. An id set before the buttons exist is lost, with only a printed stack trace. A saved answer can therefore go missing from the form.

An unknown id should leave the current selection and answer untouched. An id set early should be selected once the buttons are built. The lookup should also follow the order in which the buttons were built, including after they are rebuilt.

`setAnswer` turns an answer id into a button position by taking `values!!.values.indexOf(answer)` and handing the result straight to `toggleButton!!.setValue(index)`. Everything sits in one `try` whose `catch` only prints the stack trace. That hides two different failures, and in both of them the caller has no way to know that the answer was not taken.

The first failure is an id that no option has. Take `values` as "Yes" to "1" and "No" to "2", with "No" currently selected. `setAnswer("7")` gives -1, and `setValue(-1)` is called on the widget. The widget probably unselects every button and passes -1 to the change listener, where it is not a usable position. The `answer` getter returns `answerID`, which would still be "2", so the screen and the reported answer probably disagree. With a check that the index is at least 0, the same call finds -1 and does nothing: "No" stays selected and `answer` is still "2".

The second failure is timing. `toggleButton` is only assigned in `createView`, so with the same map, `setAnswer("2")` before that computes index 1 and then fails on `toggleButton!!`. The exception is printed and the id is forgotten. When the view is created later, the buttons start from `setElements(keys, 0)` with no trace of "2". Instead, I keep the id in a private `pendingAnswer` and let `setValues` select it once the buttons are there. The call then ends with `setValue(1)`, and the listener wired in `createView` records the id as it does for any other selection.

The waiting id has to be picked up in `setValues` and not at the end of `createView`, because `setValues` is where the buttons are made, and only when `keys` has entries. If `values` is empty when the view is created, the widget exists but has no buttons, so a null check on `toggleButton` alone would send the id into an empty widget. `setAnswer` therefore treats an empty `indexes` the same way as a missing `toggleButton`, and a later `setValues` with real entries selects the id.

The third weakness is the order used for the lookup. The buttons are built from a copy of the keys, but the position comes from the live `values` map at the time of the call. If entries are put into the map after the buttons are built, its iteration order may no longer match the screen, particularly for a hash-based map. `indexes` is meant to hold the key order, yet only `createView` refreshes it, so calling `setValues` on its own leaves it stale. I fill it in `setValues` from `keys`, just before the buttons are built, and search it for the first label whose mapped id equals the answer. For an unchanged map this gives the same position as today, including when two labels share an id, because the first one still wins.

I considered writing `answerID` directly in `setAnswer` and skipping the wait. That would make `answer` right early, but the buttons would still open on their default, and the visibility events for dependent questions would not be posted for the restored choice. Going through `setValue` keeps one path for all of this. The consequence is that `answer` keeps returning the old `answerID` until the buttons exist, which I accept because nothing is selected before then.

The waiting id must be used only once. `setValues` is public and can run again, and by then the user may have pressed another button. So I clear `pendingAnswer` before selecting, and an old id cannot override a later choice. If several ids are set before the buttons exist, the last one replaces the earlier ones. If the waiting id turns out to match no option, it is dropped and the buttons keep the state that `setElements` gave them.

The selection code moves into a private `selectAnswer`, which both `setAnswer` and `setValues` use. It keeps the existing `try` and `catch`, so an exception during selection is still printed and does not escape from `createView`. The screens that construct `AssetToggle` with a context and its parameters need no change.

One effect still has to be checked. For an id set early, the visibility events are now posted while `createView` is still running. The subscribers probably look up the dependent question by its id, so a dependent question that has not been added to the screen yet may miss its event.

Tests should use the two-option map. After "2" is selected, `setAnswer("7")` must leave the second button selected and `answer` equal to "2". `setAnswer("2")` followed by `createView` must select the second button, and the same must hold when `values` is filled and `setValues` called only after the view exists. A last case should add an entry to the map, call `setValues` again, and verify that `indexes` matches the new buttons and that an early id does not come back.

@@ -1,10 +1,11 @@
 /*
  * Offers a multi-state toggle question built from the inherited values map, which maps each button
  * label to an answer id. createView inflates the layout and wires the change listener. It then
- * creates one button per key and copies the key order into indexes. Selecting a button stores its
+ * copies the key order into indexes and creates one button per key. Selecting a button stores its
  * label in answer1 and its mapped id in answerID, which the answer getter returns. It also posts
  * visibility events for dependent questions. setAnswer goes the other way, from an answer id to a
- * button position.
+ * button position. An id set before the buttons exist is selected once they are built, and an id
+ * that belongs to no button changes nothing.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -26,9 +27,16 @@
     lateinit var keys: ArrayList<String>
 
     /**
-     * Holds the keys of values in their iteration order, copied after the buttons are built.
+     * Holds the keys of values in their iteration order, copied by setValues just before it builds
+     * the buttons. The position of a label in this list is the position of its button.
      */
     var indexes: List<String> = ArrayList<String>()
+
+    /**
+     * The answer id passed to setAnswer while there were no buttons to select, or null when no
+     * answer is waiting.
+     */
+    private var pendingAnswer: String? = null
 
     private fun onValueChanged(value: Int) {
         //Get position to know which button has been pressed
@@ -41,7 +49,6 @@
             toggleButton = view!!.findViewById<View>(R.id.mstb_multi_id) as MultiStateToggleButton
             toggleButton!!.setOnValueChangedListener { value -> onValueChanged(value) }
             setValues()
-            indexes = ArrayList(values!!.keys)
         }
         return view!!
     }
@@ -68,12 +75,27 @@
         get() = answerID
 
     override fun setAnswer(answer: String) {
+        // Without buttons there is nothing to select yet, so the id waits for setValues.
+        if (toggleButton == null || indexes.isEmpty()) {
+            pendingAnswer = answer
+            return
+        }
+        selectAnswer(answer)
+    }
+
+    /**
+     * Selects the button whose label maps to the given answer id. An id that belongs to no button
+     * leaves the selection and answerID as they are.
+     */
+    private fun selectAnswer(answer: String) {
         try {
-            // The position among the map's values is used as the button index, which assumes it
-            // follows the same order as the keys passed to setElements; an unknown answer gives
-            // -1, and any exception is printed and ignored.
-            val index = values!!.values.indexOf(answer)
-            toggleButton!!.setValue(index)
+            // indexes has the order in which the buttons were built, so a position in it is a
+            // button index. The first label wins when several share an id, and any exception is
+            // printed and ignored.
+            val index = indexes.indexOfFirst { key -> values!![key] == answer }
+            if (index >= 0) {
+                toggleButton!!.setValue(index)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +109,7 @@
                 keys.add(key)
             }
         }
+        indexes = ArrayList(keys)
         // Buttons are created only when values has at least one entry.
         if (keys.size > 0) {
             if (toggleButton != null) {
@@ -95,6 +118,13 @@
             if (toggleButton != null) {
                 // The label-to-id map is kept on the button as its tag.
                 toggleButton!!.tag = values
+                // A waiting answer is used only once, so that building the buttons again does not
+                // bring it back over a later choice.
+                val waiting = pendingAnswer
+                pendingAnswer = null
+                if (waiting != null) {
+                    selectAnswer(waiting)
+                }
             }
         }
     }
